Impressions in the hotel card list are unreliable. A card is only measured just after it is bound, so one that starts below the fold and is scrolled into view later can go uncounted. A card scrolled away, or a row reused for another hotel, can still be counted or keep a timer running.

Cards should be followed as the screen scrolls. Each uninterrupted second at least half visible should give exactly one impression, for the hotel shown, until the card leaves and returns. For You hotels should also be withdrawn when scrolling takes them below half. Existing callers must keep working.

The impression logic hangs on a single moment. Binding a row posts startVisibilityCheck, which measures the card once and either starts a one-second timer or calls stopVisibilityCheck. Nothing in the binding path measures the card again after a failed first look. The repeating part lives inside the runnable, and that exists only when the first look already succeeded. Since startVisibilityCheck is public, some screen probably calls it from a scroll listener of its own, but the holder should not depend on that.

Take a card 300 wide and 201 tall that is bound with 40 pixels of its height showing. The threshold is 201 / 2, which is 100, so the check fails and stopVisibilityCheck runs. If the user then scrolls the card fully into view and leaves it there, the present lines schedule nothing and the hotel is never reported. With scroll-driven measuring, the first scroll callback that finds 100 or more pixels showing starts the second, and the impression follows about 1000 ms later.

The timers have their own trouble, because both maps are keyed by absoluteAdapterPosition read at the time of use, while a holder moves between positions. Suppose a holder starts its timer at position 2 at time 0 and is bound to position 7 at 600 ms. The first runnable fires at 1000, reads position 7, sees 400 ms elapsed and posts itself again for 2000. The second fires at 1600 and reports the hotel at 7, clearing that entry. At 2000 the first finds no start time but a visible card, so it takes the middle branch and keeps posting itself every second for as long as the card is visible.

That same sequence leaves the entry for position 2 in startTimeMap. If the holder is later bound to position 2 again, containsKey answers true and no new timer is started. The root cause is that a holder shows only one card at a time, yet its state is stored as though it could show many. So I replace both maps with one small state for the current stay on screen: no stay, waiting out the second, or already reported. One fixed runnable serves the holder, and binding always ends whatever was in progress. In the example the timer from position 2 is cancelled at 600, one report for position 7 comes at about 1600, and nothing is left pending.

Rows that leave are the next gap. A removed row has no parent, and getGlobalVisibleRect clips a view against its parents, so a removed row can measure as completely visible. A timer running when the card is scrolled off can therefore still count it. I make the visibility test require that the view is attached to a window, and I also end the stay as soon as the view is detached. Either alone covers most cases, but the attachment test also protects a check that was posted before the row left.

For noticing scrolls I considered a RecyclerView scroll listener registered by the adapter. It would miss a list placed inside another scrolling container, which is plausible for a home screen, because there the outer view moves and the inner one does not. The window's ViewTreeObserver reports scrolling from either, so each holder listens there while its row is attached. The cost is one rectangle measurement per attached card per scroll callback, which is small for the handful of cards a window holds.

The registration has to be symmetrical. I use an attach state listener on the row rather than the adapter's own attach callbacks, because the adapter's callbacks concern rows being added to or removed from the list, and they are not the right signal when the whole list goes away with its screen. The row's listener fires in both situations, and at detach time the view still reaches the same observer it registered with. On attach I also post a fresh measurement, since a row brought back without a new bind would otherwise wait for the next scroll.

Measuring on every scroll makes repeat reporting a real danger. Today a successful report removes the start time, so any later call to startVisibilityCheck on the still-visible card begins another second and produces another impression. With scroll callbacks that would count a card again and again while the user nudges the list. The reported state prevents this: the card has to drop below half, leave the window or be bound again before a new second can start. A caller that now gets repeated impressions by calling startVisibilityCheck on a resting card will get one, which is the count the task wants.

The withdrawal callback needs similar care. stopVisibilityCheck invokes removeImpressionItem for a ForYouHotel each time it runs, including for a card that was never visible. I keep that for direct calls to startVisibilityCheck, so the check posted by binding behaves as before. Scroll callbacks only go there when a stay is open, which means one withdrawal as the card falls below half and not one per frame. Detaching ends the stay silently, because a closing screen also detaches its rows, and withdrawing every hotel at that moment could undo impressions that were fairly earned. The documentation on the callback should say so.

Position lookup also needs attention. Binding chooses the hotel with bindingAdapterPosition, while impression and the removal lookup are given absoluteAdapterPosition. The two agree when this adapter is alone, but inside a concatenated adapter they differ: with three rows ahead of it, the first hotel here has absolute position 3, and the present code reports the fourth hotel in the list, or nothing if the list is shorter. Using bindingAdapterPosition in both places matches what the card displays.

The wall-clock arithmetic can go as well. postDelayed already guarantees the delay on the uptime clock, and any measured drop below half cancels the runnable, so firing at all means the second passed without a seen interruption. Dropping System.currentTimeMillis also removes an oddity where a clock adjustment during the wait could postpone a report. When the runnable fires it measures once more, because a card can be hidden without any scrolling, and in that case it clears the stay without reporting, as the last branch does today.

There is a short window after fillData when the list has changed but rows are not yet laid out. If the runnable fires then, bindingAdapterPosition may be NO_POSITION, and impression ignores that value. The stay is marked as reported without a call, but the following layout either binds the holder again or detaches it, and both reset the state. A refresh in the middle of a second therefore restarts the second, which is reasonable since the row may now show a different hotel.

Tests should pin down the stay rather than the timer mechanics. A card bound with 40 of 201 pixels showing and then scrolled fully in gives one impression after a second, and further small scrolls give none. Scrolling it below half and back gives a second one. Detaching at 600 ms gives none, and binding the holder to another hotel at 600 ms gives exactly one, for the new hotel. For a ForYouHotel, falling below half through scrolling calls removeImpressionItem once however many scroll callbacks follow.

For callers, startVisibilityCheck, impression, fillData and the two callback properties keep their names and signatures, so existing wiring compiles unchanged. A screen that already triggers checks while scrolling simply finds the stay open and changes nothing. The comment at the top describes the once-per-second loop and has to be rewritten, because that loop no longer exists.

@@ -1,11 +1,15 @@
 /*
  * Shows a list of hotels as tappable cards, opens the hotel detail screen on a tap and reports an
  * impression for a card that stays at least half on screen. fillData replaces the list and redraws
- * every row, and onBindViewHolder hands the list to each holder's bindViewModel. Binding posts
- * startVisibilityCheck, which keeps re-checking on the main thread once per second until the card
- * has stayed half visible for a second. It then calls impression, which passes the hotel and the
- * adapter's collection to onImpressionItem. If a check finds the card less than half visible, the
- * pending timer is cancelled and ForYouHotel items go to removeImpressionItem.
+ * every row, and onBindViewHolder hands the list to each holder's bindViewModel.
+ *
+ * Each holder follows one stay of its card on screen at a time. A stay begins when the card is
+ * measured at least half visible, and the card is measured after binding, after its row is attached
+ * to the window and whenever something in the window scrolls. Once a stay has lasted a second,
+ * impression passes the hotel and the adapter's collection to onImpressionItem, once for that stay.
+ * The stay ends, and its pending timer is cancelled, when the card falls below half, when its row
+ * leaves the window or when the holder is bound again. ForYouHotel items that a check finds less
+ * than half visible go to removeImpressionItem.
  */
 package com.selvatix.hotel.feature.home.adapters
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.selvatix.core.data.res.BookingType
 import com.selvatix.core.data.res.HotelForm
@@ -42,13 +47,31 @@
     private var lstData: List<HotelForm>? = null
     /**
      * Receives each hotel counted as seen, together with the collection given to this adapter.
+     * A card is counted once per stay on screen, and again only after it has left and come back or
+     * has been bound again.
      */
     var onImpressionItem: ((HotelForm, HotelCollectionForm?) -> Unit)? = null
     /**
      * Called only for ForYouHotel items, when a visibility check finds the card less than half
-     * visible.
+     * visible. Scrolling causes one call per stay, as the card falls below half, while every direct
+     * call to startVisibilityCheck on such a card causes one. A row that is taken off the window
+     * ends its stay without this call, because closing the screen does that too.
      */
     var removeImpressionItem: ((HotelForm) -> Unit)? = null
+
+    /**
+     * How far the current stay of a card on screen has come.
+     */
+    private enum class Stay {
+        /** The card is not known to be at least half visible. */
+        NONE,
+
+        /** The card is at least half visible and its second is running. */
+        WAITING,
+
+        /** The card has been reported and has not left since. */
+        REPORTED
+    }
 
     fun fillData(lstData: List<HotelForm>) {
         this.lstData = lstData
@@ -67,15 +90,51 @@
 
     inner class Rectangle21Holder(val binding: ItemRectangle21FavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each holder keeps its own timers and maps, keyed by its adapter position.
+         * A holder shows one card at a time, so one state and one timer are enough. Binding resets
+         * both.
          */
         private val handler = Handler(Looper.getMainLooper())
-        private val startTimeMap = mutableMapOf<Int, Long>()
-        private val visibleItemsMap = mutableMapOf<Int, Runnable>()
+        private var stay = Stay.NONE
+
+        /**
+         * Runs when a stay has lasted long enough. Every end of a stay cancels it, so it only has
+         * to make sure that the card was not hidden without any scrolling.
+         */
+        private val reportStay = Runnable {
+            if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                stay = Stay.REPORTED
+                impression(bindingAdapterPosition)
+            } else {
+                stay = Stay.NONE
+            }
+        }
+
+        /**
+         * Listens to the whole window, so the card is also followed when an outer container scrolls
+         * and the list itself does not.
+         */
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { recheckVisibility() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                    // A row can come back without being bound again, so it is measured here too.
+                    v.post { recheckVisibility() }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                    endStay()
+                }
+            })
+        }
 
         fun bindViewModel(lstData: List<HotelForm>?) {
             val hotelForm = lstData?.get(bindingAdapterPosition) ?: return
             if (lstData == null) return
+            // The holder may have been following another hotel until now.
+            endStay()
             // Posting delays the check until the row has been laid out, so the view has real
             // bounds to measure.
             binding.root.post {
@@ -138,42 +197,42 @@
          * wide and 100 tall.
          */
         private fun isViewVisibleForAtLeast50Percent(view: View): Boolean {
+            // A removed row has no parent to clip it and would measure as fully visible.
+            if (!view.isAttachedToWindow) return false
             val rect = Rect()
             val isVisible = view.getGlobalVisibleRect(rect)
             return isVisible && rect.width() >= view.width / 2 && rect.height() >= view.height / 2
         }
 
-        // Reports an impression once the card has stayed at least half visible for a second.
+        // Does nothing during a stay, so a waiting card keeps its timer and a reported card is not
+        // reported twice.
+        private fun beginStay() {
+            if (stay != Stay.NONE) return
+            stay = Stay.WAITING
+            handler.postDelayed(reportStay, IMPRESSION_DELAY_MS)
+        }
+
+        // Cancels the timer so it cannot report an impression after the card has left the screen.
+        private fun endStay() {
+            handler.removeCallbacks(reportStay)
+            stay = Stay.NONE
+        }
+
+        // Runs for every scroll in the window, so a card that is out of view and has no stay to end
+        // is left alone.
+        private fun recheckVisibility() {
+            if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                beginStay()
+            } else if (stay != Stay.NONE) {
+                stopVisibilityCheck()
+            }
+        }
+
+        // Measures the card now. An impression follows once it has stayed at least half visible for
+        // a second.
         fun startVisibilityCheck() {
-            val view = binding.root
-            if (isViewVisibleForAtLeast50Percent(view)) {
-                // A position that already has a start time keeps its running timer, so binding the
-                // row again does not add a second one.
-                if (!startTimeMap.containsKey(absoluteAdapterPosition)) {
-                    startTimeMap[absoluteAdapterPosition] = System.currentTimeMillis()
-                    val runnable = object : Runnable {
-                        override fun run() {
-                            val currentTime = System.currentTimeMillis()
-                            val startTime = startTimeMap[absoluteAdapterPosition]
-                            // The first run comes about 1000 ms after the start time, so it
-                            // normally reports at once. A run that comes early while the card is
-                            // still visible posts itself again, and a card that is no longer
-                            // visible just clears its entries.
-                            if (startTime != null && isViewVisibleForAtLeast50Percent(binding.root) && (currentTime - startTime) >= 1000) {
-                                impression(absoluteAdapterPosition)
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
-                            } else if (isViewVisibleForAtLeast50Percent(binding.root)) {
-                                handler.postDelayed(this, 1000)
-                            } else {
-                                startTimeMap.remove(absoluteAdapterPosition)
-                                visibleItemsMap.remove(absoluteAdapterPosition)
-                            }
-                        }
-                    }
-                    handler.postDelayed(runnable, 1000)
-                    visibleItemsMap[absoluteAdapterPosition] = runnable
-                }
+            if (isViewVisibleForAtLeast50Percent(binding.root)) {
+                beginStay()
             } else {
                 stopVisibilityCheck()
             }
@@ -182,17 +241,11 @@
         private fun stopVisibilityCheck() {
             // Reads the adapter's list, because the holder is an inner class. getOrNull gives null
             // for positions outside the list.
-            val removedItem = lstData?.getOrNull(absoluteAdapterPosition)
+            val removedItem = lstData?.getOrNull(bindingAdapterPosition)
             if (removedItem is ForYouHotel) {
                 removeImpressionItem?.invoke(removedItem)
             }
-            startTimeMap.remove(absoluteAdapterPosition)
-            // Cancels the scheduled runnable so it cannot report an impression after the card has
-            // left the screen.
-            visibleItemsMap[absoluteAdapterPosition]?.let {
-                handler.removeCallbacks(it)
-            }
-            visibleItemsMap.remove(absoluteAdapterPosition)
+            endStay()
         }
     }
 
@@ -213,5 +266,12 @@
         return lstData?.size ?: 0
     }
 
+    companion object {
+        /**
+         * How long a card must stay at least half visible before it counts as seen.
+         */
+        private const val IMPRESSION_DELAY_MS = 1000L
+    }
+
 
 }
